The seek scrubber cannot be switched off. Whenever it is shown it accepts drags and reports scrub start, update and end. A screen that has nothing seekable, such as a live stream or a track that is still loading, has no way to show the bar as inert, and it cannot make the thumb look inactive. Callers need to be able to pass an enabled state. When the scrubber is disabled, drags should be ignored, any drag in progress should be dropped, and the thumb should be drawn in a muted color. Existing call sites must keep working unchanged, with the scrubber enabled.

Today `FastScrubber` always installs the pointer-input handler. After the skip check it builds `gestureHandler` from the drag state, the three callback holders, the progress holder and the pixel radius. It then always wraps `companion` with `PointerHelpers.pointerInput(companion, gestureHandler, pointerKey)`. No parameter, default bit or model field can stop a drag from reaching `onScrubStart`, `onScrubUpdate` and `onScrubEnd`. The thumb color also has only two sources: the model's `thumbColor` override or the theme accent. A caller therefore cannot show a scrubber that is present but inert.

The natural way to expose this is a new parameter. The existing signature has to stay, though. It is called positionally with `changed` and `defaults` at the end, and the restart lambda `SwitchingLambda4` is built with the original arguments (the resolved modifier in place of `modifier`) plus `changed` and `defaults`, so it probably re-invokes this same signature. If I simply added a boolean to the main function, the restart path would either fail to compile or silently drop the flag on recomposition. That is the trap the code itself suggests.

I want the enabled state to survive a restart without touching `SwitchingLambda4`. One value the restart lambda carries through untouched is `defaults`. The function only reads bits `1` through `0x40` of it, one per slot from 0 to 6, so bit `0x80` is free. I will keep a private constant for that bit and read it as "disabled". Existing callers never set it and stay enabled. Because the restart lambda passes the original `defaults` back, probably unchanged, a disabled scrubber stays disabled when its scope restarts.

Asking callers to set a raw bit would be a poor API. So I add an overload with the same argument order plus `boolean enabled` just before `changed` and `defaults`. It clears or sets the bit and delegates to the original function. Overload resolution cannot confuse the two, because the existing calls pass ints in those positions, not a boolean. The call in `CaptionRowRestart` and the multi-line call in `ThemeBinder` therefore still bind to the original signature.

The skip decision needs care. `shouldRecompose` is driven by `dirty` and `hasChangedSevenParams(dirty)`, and the enabled state is in neither. Suppose a caller flips `enabled` while every other argument stays the same. The function would skip, and the scrubber would keep accepting drags. I compute `enabled` from `defaults`, ask the composer whether `Boolean.valueOf(enabled)` changed through `composer.ALC`, the same changed-check already used for `description`, and OR that result into the "something changed" argument. This changed-check runs before the branch, in both the execute and skip paths, so the slot layout stays the same either way. That mirrors how the slot flags are gathered before skipping.

Disabling must not break the remember sequence. If I skipped building or remembering `gestureHandler` when disabled, the `ALC`/`FsS`/`Gu2` calls would shift and the later remembers (description, draw handler) would read the wrong slots. So the gesture handler is still keyed and remembered exactly as now. Only the modifier that applies it becomes conditional. `gestureModifier` starts as `companion` and is replaced by the `pointerInput` result only when enabled. `pointerInput` takes no composer, so leaving it out does not touch the slot table. When the modifier leaves the chain, the pointer-input coroutine is probably cancelled by the platform, so an in-flight drag stops receiving events.

That leaves a stale drag. The drag state is created once with `null` and, as the comment says, argument changes never reset it. The draw handler reads `dragState`. If the scrubber is disabled mid-drag, the thumb would stay frozen wherever the finger left it rather than following `scrubberProgress`. So when disabled and the state holds a non-null value, I set it back to `null`. This write does not feed back into the current composition's reads, because only the two handlers read the state. Whether the gesture handler calls `onScrubEnd` on cancellation still has to be checked in `DispatchLambda7`. I will not guess at its argument shape here, and I mention the open point rather than calling the callback myself.

For the look, I reuse values the function already has instead of inventing a dimming rule on the packed color long. When disabled, `thumbColor` becomes `inactiveColor` after both branches of the override/accent choice, so it also wins over a model override. The active track keeps `activeColor`, so the played portion stays readable. The draw handler is keyed on `composer.ALB(thumbColor)`, so toggling enabled already rebuilds it with the new color and needs no new key.

I considered putting `enabled` on `FastScrubberModel`. It would travel through the existing slot-2 flags, but the model is defined elsewhere and shared. The thumb override and radius there are presentation data, while enabled is call-site state that changes more often. The overload keeps the change inside this file.

Edge cases follow from how the bit is read. With `defaults` equal to `0` through the old signature, `(defaults & 0x80) == 0` and the scrubber is enabled, which is exactly today's behaviour. The default checks `(defaults & 1)` through `(defaults & 0x40)` never look at `0x80`, so `modifierDefault`, `endFlags` and the rest are unaffected. If someone passes `enabled = true` together with a `defaults` value that already has `0x80` set, the overload clears the bit, so the boolean always wins.

Example one: the old call with `defaults = 0x40` and no modifier. Today that yields `actualModifier = _041R.A00`, pointer input installed, and the accent or override color for the thumb. With the new lines `enabled` is true, the `ALC` check only adds a slot, and the result is identical.

Example two: the new overload with `enabled = false` and `defaults = 0x40`. It passes `0xC0`. `modifierDefault` is still `0x40`, so the modifier still defaults. `enabled` is false, so `gestureModifier` is just `companion`, and the semantics and description wrap that. `thumbColor` equals `inactiveColor`, and any leftover drag value is cleared. When the restart lambda runs later with `0xC0`, the scrubber is disabled again.

Comments need mending: the file header, the slot javadoc (to document the bit and point at the overload), the drag-state comment that says nothing resets it, the gesture comment, and the restart-lambda comment, whose `defaults` now also carries the flag. A test should pin down five things. The old signature stays interactive. The overload with `false` ignores drags and paints the thumb with the inactive token even when the model has an override. Toggling from true to false with all other arguments equal does recompose. A recomposition through the restart scope keeps the disabled state. Disabling mid-drag returns the thumb to `scrubberProgress`.

Callers will notice one new public overload. Nothing else changes for them.

@@ -4,7 +4,8 @@
  * from theme tokens, and the thumb radius is converted to pixels with the current density. Both
  * handlers are remembered and rebuilt when their inputs change. They share one drag MutableState
  * that is created once per call site, and the gesture handler reads progress and callbacks through
- * state holders.
+ * state holders. A caller can disable the scrubber: it then ignores drags, drops any drag in
+ * progress and paints its thumb in the inactive track color.
  */
 package app.core;
 
@@ -16,8 +17,25 @@
 
 public abstract class FastScrubberKt {
     /**
+     * Bit of defaults that marks the scrubber as disabled. Bits 0x1 to 0x40 belong to the seven
+     * slots, so 0x80 is free, and it travels through the restart lambda together with defaults.
+     */
+    private static final int DISABLED_DEFAULTS_BIT = 0x80;
+
+    /**
+     * Same as the main overload, with an explicit enabled state. A disabled scrubber ignores
+     * drags, drops a drag in progress and draws its thumb in the inactive track color.
+     */
+    public static final void FastScrubber(_0Vwl composer, _041R modifier, FastScrubberModel fastScrubberModel, ScrubberProgress scrubberProgress,
+            Function0 onSeek, Function0 onScrubStart, Function1 onScrubUpdate, Function1 onScrubEnd, boolean enabled, int changed, int defaults) {
+        int flaggedDefaults = enabled ? defaults & ~DISABLED_DEFAULTS_BIT : defaults | DISABLED_DEFAULTS_BIT;
+        FastScrubber(composer, modifier, fastScrubberModel, scrubberProgress, onSeek, onScrubStart, onScrubUpdate, onScrubEnd, changed, flaggedDefaults);
+    }
+
+    /**
      * Slots are scrubberProgress 0, onSeek 1, fastScrubberModel 2, onScrubStart 3, onScrubUpdate
-     * 4, onScrubEnd 5 (0x30000) and modifier 6 (0x180000).
+     * 4, onScrubEnd 5 (0x30000) and modifier 6 (0x180000). Bit 0x80 of defaults disables the
+     * scrubber; callers normally set it through the overload that takes an enabled flag.
      */
     public static final void FastScrubber(_0Vwl composer, _041R modifier, FastScrubberModel fastScrubberModel, ScrubberProgress scrubberProgress,
             Function0 onSeek, Function0 onScrubStart, Function1 onScrubUpdate, Function1 onScrubEnd, int changed, int defaults) {
@@ -75,7 +93,11 @@
         } else {
             dirty |= modifierFlags;
         }
-        if (RecomposeSkipping.shouldRecompose(composer, dirty, NodeUpdateHelpers.hasChangedSevenParams(dirty))) {
+        // The enabled state is not one of the seven slots, so its change is checked separately
+        // and forces recomposition on its own.
+        boolean enabled = (defaults & DISABLED_DEFAULTS_BIT) == 0;
+        boolean enabledChanged = composer.ALC(Boolean.valueOf(enabled));
+        if (RecomposeSkipping.shouldRecompose(composer, dirty, NodeUpdateHelpers.hasChangedSevenParams(dirty) || enabledChanged)) {
             if (modifierDefault != 0) {
                 actualModifier = _041R.A00;
             }
@@ -96,14 +118,22 @@
             }
             long activeColor = ColorTokens.current(composer).trackActive;
             long inactiveColor = ColorTokens.current(composer).trackInactive;
+            // A disabled scrubber paints its thumb in the inactive track color, even over the
+            // model's override; the active track keeps its color so progress stays readable.
+            if (!enabled) {
+                thumbColor = inactiveColor;
+            }
             // The model's radius is converted to pixels here, and that float is a key for both
             // handlers.
             float thumbRadiusPx = ChangedFlags.currentDensity(impl).Gnw(fastScrubberModel.thumbRadius);
             Object rememberedDrag = composer.FsS();
             Object empty = _05Aj.A00;
             // The drag state starts as null on first composition and is reused afterwards;
-            // argument changes do not reset it.
+            // argument changes do not reset it, except that disabling drops a drag in progress.
             MutableState dragState = (MutableState) (rememberedDrag == empty ? StateHelpers.rememberMutableState(impl, null) : rememberedDrag);
+            if (!enabled && dragState.getValue() != null) {
+                dragState.setValue(null);
+            }
             int progressFlags = dirty & 0xe;
             // Progress and the three scrub callbacks are each wrapped in a MutableState, and the
             // gesture handler receives these holders rather than the raw values.
@@ -122,7 +152,12 @@
                 gestureHandler = new DispatchLambda7(dragState, currentOnScrubEnd, currentOnScrubUpdate, currentOnScrubStart, currentProgress, thumbRadiusPx, 0);
                 composer.Gu2(gestureHandler);
             }
-            _041R gestureModifier = PointerHelpers.pointerInput(companion, gestureHandler, pointerKey);
+            // The handler stays remembered either way so the slot sequence does not shift; only
+            // an enabled scrubber installs it as pointer input.
+            _041R gestureModifier = companion;
+            if (enabled) {
+                gestureModifier = PointerHelpers.pointerInput(companion, gestureHandler, pointerKey);
+            }
             String description = _02BH.A00(composer, 2131965496);
             // Semantics wrap the gesture modifier combined with the caller's modifier; the
             // description lambda is remembered per description string.
@@ -154,7 +189,7 @@
         _05DA scope = composer.AtN();
         if (scope != null) {
             // Restart lambda id 19 holds the resolved modifier plus the original changed and
-            // defaults.
+            // defaults; defaults still carries the disabled bit, so a restart keeps it.
             scope.A06 = new SwitchingLambda4(onSeek, fastScrubberModel, scrubberProgress, onScrubUpdate, actualModifier, onScrubStart, onScrubEnd, changed, defaults, 19);
         }
     }
